The image decoder takes a Context, but it can only load images that java.net.URL can open: http, https and file urls. Images that Android exposes as content:// urls (the media store, document pickers, other apps' providers) or as android.resource:// urls fail before any bytes are read, because URL does not know those schemes. The decoder should load and decode these urls too, with the same sampling and size limits as downloaded images. Http and file urls must behave exactly as they do today, including the HTTP status error.

Today decodeUrl builds a URL from the string, opens a URLConnection, sets 15000 ms connect and read timeouts, rejects any HTTP response other than 200, copies the whole stream into a ByteArrayOutputStream and passes the bytes to decodeByteArray. That private method samples by s_sampleSize and keeps doubling until both sides fit s_maximumSize. The Context parameter is never used. Every non-network source the platform hands out as a content or android.resource Uri therefore fails inside the URL constructor, before the decoder does anything.

For example, "content://media/external/images/media/42" currently makes new URL(url) throw a MalformedURLException for the unknown protocol. That is an IOException, so the caller gets an exception instead of a bitmap. With the change, the Uri's scheme is "content", the stream comes from context.getContentResolver().openInputStream, and the bytes go through the same decodeByteArray. A 4000 by 3000 image with sample size 1 and maximum size 2048 is then decoded at sample size 2, exactly as a downloaded one would be. An "https://..." url has scheme "https", skips the new branch, and behaves as before.

The context already reaches this method from both callers, so the content resolver is the natural way to serve these urls and no signature has to change. I could try to register a URLStreamHandler for the content scheme, but that is process-global, awkward on Android, and far more machinery than this needs. I parse the string with android.net.Uri and compare the scheme with ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_ANDROID_RESOURCE. Both are framework constants, so I avoid spelling out the strings and need imports for Uri and ContentResolver.

File urls deliberately stay on the URL path. The resolver can open them too, but I want their behaviour, including any errors, to stay the same. The http branch keeps its timeouts, its "HTTP <code> for <url>" message and its disconnect in the finally block unchanged.

Both sources need the same copy loop, so I move it into a private static helper that reads a stream to its end and returns the bytes. The helper closes the stream in a finally block. The current loop closes the stream only when reading succeeds, and leaves a resolver stream or connection stream open when read throws. Sharing the helper gives both branches the safer behaviour without duplicating the loop. The http branch then becomes a single call on connection.getInputStream(). The resulting bytes, and so the decoded bitmap, are the same as before.

The resolver branch has edge cases of its own. openInputStream throws FileNotFoundException, which is an IOException, when the provider or resource does not exist. That matches the method's existing contract of throwing IOException for unreachable sources. openInputStream can also return null when a provider hands back no descriptor, so I turn that into an IOException that names the url rather than letting a NullPointerException escape. The scheme comparison is case-sensitive. Platform-issued Uris use lowercase schemes, so I accept that. Data that is not a decodable image still ends in a null bitmap from decodeByteArray, as for http.

Callers need no change. ImageViewUtils and RemoteService already pass a Context and a url string, and their http urls take the same path as before. Any code that probably caught the exception for content urls now receives a bitmap instead. That is the point of the feature, and I mention it in the javadoc so the documented contract matches.

A test should pin down four things. A content:// url served by a test provider decodes to a bitmap whose size reflects the sample size. An android.resource url for a drawable in the package decodes. A content url whose provider returns nothing raises an IOException mentioning the url. An http url answering 404 still fails with the same "HTTP 404 for" message.

@@ -1,8 +1,10 @@
 package android.ext.graphics;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -41,10 +43,36 @@
         return android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /** Reads in to its end and closes it, also when reading fails. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public static class HttpDecoder {
 
-        /** Downloads (or reads, for a file url) and decodes the image at url; null when it cannot be decoded. */
+        /**
+         * Downloads (or reads, for a file url) and decodes the image at url; null when it cannot be decoded.
+         * Content and android.resource urls are read through the content resolver of context.
+         */
         public Bitmap decodeUrl(Context context, String url) throws IOException {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                final InputStream in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("No content for " + url);
+                }
+                return decodeByteArray(readFully(in));
+            }
             final URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -52,14 +80,7 @@
                 if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + ((HttpURLConnection) connection).getResponseCode() + " for " + url);
                 }
-                final InputStream in = connection.getInputStream();
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                return decodeByteArray(out.toByteArray());
+                return decodeByteArray(readFully(connection.getInputStream()));
             } finally {
                 if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
             }
